Choosing groups on this screen works by copying each choice to the matching entry in the full list. That copying is spelled out three times: for select all, for clear all and for a single tap. Any change to how entries are matched has to be repeated in each, and a missed one would lose choices. State the matching rule once, with selection behaving exactly as it does today.

The same small search appears three times. Both branches of onChooseALL set the flag on each item held by the adapter, then walk localList until an entry has an equal group code, set its flag and break. onItemClickListener does the same for the tapped position. The three copies differ only in where the item comes from and in whether the flag is a literal true, a literal false or read back from the item. Nothing fails today, but the rule that ties the adapter to localList has no single home, and in onChooseALL it sits inside nested loops that hide how little the two branches differ.

I want one private method, syncLocalChoose, that takes the item whose flag has just been set and copies that flag to localList. Passing the item alone is enough, because in all three cases setChoose has already run on it. The tap handler already reads the value back with isChoose, so the two bulk branches simply follow the same pattern. A separate boolean argument would only let the two values drift apart.

Two other routes are tempting. A map keyed by group code would avoid the inner walk, but it has to be rebuilt whenever localList is replaced, and with repeated codes a plain put keeps the last entry where the present loop picks the first. Dropping the copy altogether would be right only if the adapter always holds the very same objects as localList. That is probably so, but it still has to be checked in the adapter, and a tidy-up should not rest on it. I also leave the outer loops and the label switching in onChooseALL alone, since they are short and clear once the search is gone.

Take localList with codes A1, B2 and C3, and an adapter showing only B2. Pressing the button labelled 全选 sets B2 in the adapter, and the inner loop passes A1, matches at index 1, sets true and stops. With the new method the item reports isChoose as true, the same index matches and the same true is stored, so A1 and C3 keep their flags. Tapping B2 afterwards flips it to false, and false reaches index 1 both before and after the change.

The edge cases carry over because the comparison keeps its direction, with the localList code as the receiver of equals, and the break stays. An item with no match leaves localList untouched. In the tap handler the adapter is still notified before the copy. A test should pin down select all and clear all over a filtered list, a single tap on a filtered position, and a repeated code where only the first entry follows. There is already a test that calls onSure(null), and that method's signature is not affected.

@@ -131,23 +131,13 @@
         if (textView.getText().toString().trim().equals("全选")) {
             for (int i = 0; i < adapter.getDataListSize(); i++) {
                 adapter.getDataList().get(i).setChoose(true);
-                for(int j = 0; j < localList.size(); j++){
-                    if(localList.get(j).getGroup_code().equals(adapter.getDataList().get(i).getGroup_code())){
-                        localList.get(j).setChoose(true);
-                        break;
-                    }
-                }
+                syncLocalChoose(adapter.getDataList().get(i));
             }
             textView.setText("反选");
         } else if (textView.getText().toString().trim().equals("反选")) {
             for (int i = 0; i < adapter.getDataListSize(); i++) {
                 adapter.getDataList().get(i).setChoose(false);
-                for(int j = 0; j < localList.size(); j++){
-                    if(localList.get(j).getGroup_code().equals(adapter.getDataList().get(i).getGroup_code())){
-                        localList.get(j).setChoose(false);
-                        break;
-                    }
-                }
+                syncLocalChoose(adapter.getDataList().get(i));
             }
             textView.setText("全选");
         }
@@ -244,9 +234,17 @@
     public void onItemClickListener(Context context, int position, DoubleShopBean item) {
         adapter.getDataList().get(position).setChoose(!item.isChoose());
         adapter.notifyDataSetChanged();
+        syncLocalChoose(adapter.getDataList().get(position));
+    }
+
+    /**
+     * Copies the item's choose flag to the first localList entry with the same group code. Call it
+     * after the flag has been set on the item.
+     */
+    private void syncLocalChoose(DoubleShopBean item) {
         for(int j = 0; j < localList.size(); j++){
-            if(localList.get(j).getGroup_code().equals(adapter.getDataList().get(position).getGroup_code())){
-                localList.get(j).setChoose(adapter.getDataList().get(position).isChoose());
+            if(localList.get(j).getGroup_code().equals(item.getGroup_code())){
+                localList.get(j).setChoose(item.isChoose());
                 break;
             }
         }
